When several entries in a frame menu share the same hotkey, only the first one can ever be reached from the keypad. Pressing the digit always selects and fires that first entry, and the later ones are shadowed. Menus that reuse a digit for alternative entries need a way round this. Screens should be able to turn on an option where repeated presses of a shared hotkey step through the matching entries, wrapping at the end, without firing. A hotkey that belongs to exactly one entry should still select and fire it at once. Menus that leave the option off must behave exactly as today.

Today `handleKey` treats '0' to '9', '*' and '#' as hotkeys. It walks `items` from index 0, and the first `Entry` whose `getKey()` equals the pressed key is selected with `selectItem (i)` and fired with `fireAction (4)`. Then the method returns. Nothing remembers the previous press. If two entries carry the same hotkey, the second one is unreachable from the keypad: every press finds index 0 first and fires it. The menu builders reuse hotkey values across entries. One screen adds entries 117 and 124 both with key 50, and 118 and 125 both with key 51. So shared hotkeys are not hypothetical.

I don't want to change the default. Some screens probably rely on "press the digit, the action happens". Changing that silently would break them. I'll add an opt-in switch, `setCycleHotkeys (boolean)`, kept in a private field that defaults to false. With the switch off, the existing loop runs untouched. `addEntry`, `addItem` and the `addItemById` overloads keep their signatures, so the existing builders and the test that calls `addEntry` directly are unaffected.

With cycling on, the behaviour depends on how many entries share the key. I count the matches first in a small helper, `countHotkey`. If there are none, nothing happens, matching today's behaviour where an unmatched hotkey simply falls out of the method without reaching the list. If there is exactly one, I select it and fire it as today, so cycling costs nothing for unique hotkeys. If there are several, I only select the next one and do not fire. Firing an arbitrary one of a set is exactly the problem. The user can confirm with the fire key, which goes to `super.handleKey` and probably triggers the entry's attribute-4 action, the one `addEntry` stores.

To know which entry is "next", I remember `lastHotkey` and `lastHotkeyIndex`. I considered reading the current selection from the list instead, but I only rely on `selectItem` here. Tracking the state locally keeps the change inside this class. The search starts at `lastHotkeyIndex + 1` when the same key is pressed again, otherwise at 0. It runs over all positions modulo `items.size()`, so it wraps around. Any non-hotkey key clears the remembered state in the `else` branch before handing the key to the list. After the user moves with the arrows or confirms, the next press of the digit starts again from the top. That is predictable and needs no coupling to the list's selection.

Edge cases come next. The remembered index could outlive the list contents if entries change. I therefore only use it when it is still below `items.size()`. Otherwise I start from 0, so an out-of-range `elementAt` cannot happen. Pressing a different shared hotkey also starts from 0, because `lastHotkey` will not match. Null entries are skipped in both the count and the search, as the existing loop already does. Turning the option on or off resets the state, so a stale index from an earlier mode is never reused.

Take a menu with index 0 as id 117 with key '2', index 1 as id 124 with key '2', and index 2 as id 118 with key '3'. Under the present lines, pressing '2' three times selects index 0 and fires the box's `action` three times; index 1 is never reached. Under the new lines with cycling on, the first '2' selects index 0 without firing. The second selects index 1, and the third wraps back to index 0. Pressing '3' selects index 2 and fires at once, because its key is unique. With cycling off, the same presses give exactly today's result.

A single-entry hotkey also clears the state after firing. If the user presses '2', then '3', then '2', the last press starts from index 0 again rather than continuing from a stale position.

Beyond the new fields, the setter, the branch in `handleKey`, the reset in the `else` branch and the three private helpers, nothing else needs to change. `addEntry` still writes the same action into attributes 1, 4 and 5. `preferredWidth`, `paintContent` and `isKind` are unrelated. The comment at the top of `handleKey` currently says the first matching entry is selected and fired. That is only true with cycling off now, so I reword it.

A test should build a `FrameBox` with two entries sharing a key and one unique key. It should check three things. With cycling off, the shared key always selects index 0 and fires. With it on, repeated presses alternate between the two and fire nothing. The unique key still fires immediately in both modes. It should also check that a non-hotkey key in between makes the next shared press start from the first match again.

@@ -4,6 +4,12 @@
     extends ScrollableList
 {
     protected int action;
+
+    // Hotkey cycling: when enabled, repeated presses of a hotkey shared by several entries step
+    // through those entries instead of always firing the first one.
+    private boolean cycleHotkeys;
+    private int lastHotkey = -1;
+    private int lastHotkeyIndex = -1;
 
     public FrameBox (Owner owner, int width, int height, int action)
     {
@@ -15,6 +21,18 @@
         setBackColor (0xD6D9E5);
         setBorderColor (0x000000);
         setForeColor (0x000000);
+    }
+
+    public final void setCycleHotkeys (boolean cycle)
+    {
+        cycleHotkeys = cycle;
+        resetHotkeyCycle ();
+    }
+
+    private void resetHotkeyCycle ()
+    {
+        lastHotkey = -1;
+        lastHotkeyIndex = -1;
     }
 
 
@@ -86,10 +104,15 @@
     
     public final void handleKey (int key)
     {
-        // Digits, star and hash act as hotkeys; the first entry with a matching hotkey is selected
-        // and fired, and other keys go to the list.
+        // Digits, star and hash act as hotkeys; normally the first entry with a matching hotkey is
+        // selected and fired (with hotkey cycling on, see cycleHotkey), and other keys go to the list.
         if (key >= '0' && key <= '9' || key == '*' || key == '#')
         {
+            if (cycleHotkeys)
+            {
+                cycleHotkey (key);
+                return;
+            }
             Entry entry;
             for (int i = 0; i < items.size(); ++i)
             {
@@ -105,9 +128,60 @@
         }
         else
         {
+            resetHotkeyCycle ();
             super.handleKey (key);
         }
     }
+    private int countHotkey (int key)
+    {
+        Entry entry;
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i)
+        {
+            entry = (Entry) items.elementAt(i);
+            if (entry != null && entry.getKey() == key)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void cycleHotkey (int key)
+    {
+        // A unique hotkey selects and fires its entry at once; a shared one only selects the next
+        // matching entry after the previous press, wrapping around to the start of the list.
+        int count = countHotkey (key);
+        int size = items.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int start = (key == lastHotkey && lastHotkeyIndex >= 0 && lastHotkeyIndex < size)
+                ? lastHotkeyIndex + 1 : 0;
+        Entry entry;
+        for (int n = 0; n < size; ++n)
+        {
+            int i = (start + n) % size;
+            entry = (Entry) items.elementAt(i);
+            if (entry != null && entry.getKey() == key)
+            {
+                selectItem (i);
+                if (count == 1)
+                {
+                    resetHotkeyCycle ();
+                    entry.fireAction (4);
+                }
+                else
+                {
+                    lastHotkey = key;
+                    lastHotkeyIndex = i;
+                }
+                return;
+            }
+        }
+    }
+
     public final boolean isKind (int kind) {
         // Kind 18 also matches in this box.
         if(18 == kind) {
